A grouping anywhere in the logic tree forces a control program to be saved as version 9.0, but a caller only learns that this happened, not where the groupings are. In a program with several levels of multiblocks, a user who needs an older version has to open each one to find what to remove.

Let a caller ask which logic blocks directly hold groupings, at any depth, with outer blocks ahead of those nested in them, and nothing returned when there are none. The version chosen for saving must stay as it is.

The rule I am working from is in the header comment: a grouping anywhere in the logic tree forces 9.0, and otherwise encryption selects 7.0 over 6.0. The search behind it is hasGroups, which looks at one block's logic list, tests whether getGroupings().size() is above zero, and by its own comment returns true at the first hit while descending into each multiblock's logic block. That is all a version decision needs, but the position of the hit is discarded on the way up. A user who wonders why a program cannot be saved in an older version gets no help in finding the cause.

The useful answer is a list of logic blocks, not a count or a single position. A count says how much work is left but not where it is. Returning only the first block would send the user through a fix, save and look again cycle, since the next grouping only turns up once the first is gone. So I want a public method taking the ControlProgram and returning every block whose own logic list has a grouping. I return LogicBlock objects because that is what the search already walks, and a caller can decide how to present them. Building a text path here would need names or labels for the blocks, and that is a display concern this class should not take on.

I considered rewriting hasGroups to build the list and test whether it is empty. That would be shorter, but every version decision would then walk the whole tree where today it stops at the first grouping. NativeSerializer asks for the version in more than one place, so I keep the early exit and add a separate collecting walk. The risk with two walks is that they drift apart on what counts as a grouping. To prevent that, I move the size test into a small holdsGroups helper that both use, so the condition that forces 9.0 is written once.

Take a program whose top level has no groupings and two multiblocks, the first nested list holding two groupings and the second holding one. Today hasGroups returns true as soon as it reaches the first nested block, and that boolean is the whole result. With the new method the caller gets a list of two blocks, the first nested one and then the second. The first appears once despite its two groupings, because the list names places, not groupings, and the top level is absent because it holds none itself.

Now take a program with one grouping at the top level and another inside a multiblock. The present search says true at the top level and never looks further. The collecting walk must not stop there: it adds the top block, goes on into the multiblocks, and returns the top block followed by the nested one. For a program with no groupings at all, the result is an empty list, which a caller can loop over without a special case.

Existing behaviour should not move. NativeSerializer relies on getCurrentFileVersion and isCurrentVersion, and neither signature changes; hasGroups returns the same boolean for the same tree because holdsGroups is the identical comparison. The list is a fresh ArrayList on each call, so a caller may sort or trim it freely. The LogicBlock objects in it are the program's own, though, so changing one changes the program, which is what someone removing groupings would want. The header comment describes only picking and recognizing versions, so it needs a sentence about this as well.

A test should pin the ordering and the omission of blocks that merely contain a holder, using the two trees above, plus an empty list for a program without groupings. It is also worth asserting that the list is non-empty exactly when the chosen version is 9.0, since that ties the two walks together. One grouping placed two multiblocks deep would confirm that the recursion carries on through levels that hold nothing themselves.

@@ -1,7 +1,8 @@
 /*
  * Picks the format version a control program is saved with and recognizes the versions treated as
  * current. A grouping anywhere in the logic tree forces 9.0; otherwise encryption, as judged by
- * FileSerializationService, selects 7.0 over 6.0.
+ * FileSerializationService, selects 7.0 over 6.0. It also lists the logic blocks whose groupings
+ * force 9.0, so that a caller can point a user to them.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat;
 
@@ -10,6 +11,9 @@
 import com.callazo.logicbuilder.foundation.interfaces.LogicList;
 import com.callazo.logicbuilder.foundation.microblock.Multiblock;
 import com.callazo.logicbuilder.foundation.services.FileSerializationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileVersion {
 
@@ -32,13 +36,24 @@
     }
 
     /**
+     * Lists every logic block whose own logic list has a grouping, at any depth. An outer block
+     * comes before the blocks nested in its multiblocks; a block that merely contains such a
+     * block is left out. The list is empty if the program has no groupings.
+     */
+    public List<LogicBlock> getLogicBlocksWithGroups(ControlProgram controlProgram) {
+        List<LogicBlock> logicBlocksWithGroups = new ArrayList<LogicBlock>();
+        collectLogicBlocksWithGroups(controlProgram.getLogicBlock(), logicBlocksWithGroups);
+        return logicBlocksWithGroups;
+    }
+
+    /**
      * Depth-first search that returns true at the first logic list with a grouping, descending
      * into each multiblock's logic block. Example: the top level has no groupings but one
      * multiblock's nested list has one, so the recursion returns true and the version is 9.0.
      */
     private boolean hasGroups(LogicBlock logicBlock) {
         LogicList logicList = logicBlock.getLogicList();
-        if (logicList.getGroupings().size() > 0) {
+        if (holdsGroups(logicList)) {
             return true;
         }
 
@@ -51,6 +66,25 @@
         return false;
     }
 
+    /**
+     * Same descent as hasGroups, but it visits the whole tree instead of stopping at the first
+     * grouping.
+     */
+    private void collectLogicBlocksWithGroups(LogicBlock logicBlock, List<LogicBlock> found) {
+        LogicList logicList = logicBlock.getLogicList();
+        if (holdsGroups(logicList)) {
+            found.add(logicBlock);
+        }
+
+        for(Multiblock multiblock : logicList.getMultiblocks()) {
+            collectLogicBlocksWithGroups(multiblock.getLogicBlock(), found);
+        }
+    }
+
+    private boolean holdsGroups(LogicList logicList) {
+        return logicList.getGroupings().size() > 0;
+    }
+
     public boolean isCurrentVersion(float whichVersion) {
         // Exact float equality works because each constant is a whole number stored exactly; 8.0
         // is accepted here although getCurrentFileVersion never returns it.
